The inflate helper in the tests always asks for all remaining output in one read, so output never has to stop partway through a stored block or a back-reference copy. Stored, fixed and dynamic blocks should also be checked when the caller reads in small pieces.

Today `inflate(deflated, length)` loops on `s.read(out, got, length - got)`. Every request is for all the output still missing. `InflaterStream` may return less than asked, but the tests never make it stop early. The case a real caller hits, a small buffer filled again and again, is never exercised. That is the case where the stream has to save where it is in a stored block or a length/distance copy and pick it up on the next call. A bug in that saving would pass every test here.

I want the read size to be something each test chooses. So the helper takes a third argument, `chunk`, and each read asks for `Math.min(chunk, length - got)`. I prefer this to a second helper with a fixed small size, because one loop then covers both the old one-big-read behaviour and the new chunked behaviour. I prefer it to copying the chunked loop from `bufferedModeReadsTheSourceThrough` into the inflate test, because that test reads a plain source and has nothing to do with Huffman decoding. The final checks in the helper stay as they are, so after the last byte, `read(out, 0, 1)` still gives 0 and `read()` still gives -1.

The existing calls pass the full length as `chunk`. Then `Math.min(length, length - got)` is just `length - got`, and they behave exactly as before. For the 70000-byte text, that is still a first request of 70000 bytes. The new calls use small sizes. The 26-byte line is read 3 bytes at a time, which takes nine requests: eight of 3 bytes and a last one of 2. The stored block is cut mid-block, and the repeated ", a short line" is probably coded as a back-reference that the reads split. The dynamic-block text is read in pieces of 777 bytes, which takes 90 full reads, 69930 bytes in all, and then a last read of 70. Since 777 does not divide the 1000-byte pattern, the read ends move around within the stretches of copied bytes. The `n > 0` assertion inside the loop still catches a stream that stalls before the whole length is out.

Every assertion in the test still holds. There are only more of them, and the block-type check in `deflate` still confirms that each inflate path runs.

@@ -38,7 +38,8 @@
         return b;
     }
 
-    private static byte[] inflate(byte[] deflated, int length) throws IOException
+    /** Inflates with reads of at most chunk bytes each, so reads can end inside a block or a copy. */
+    private static byte[] inflate(byte[] deflated, int length, int chunk) throws IOException
     {
         InflaterStream s = new InflaterStream(32768);
         s.setInput(deflated, 0, deflated.length);
@@ -46,7 +47,7 @@
         int got = 0;
         while (got < length)
         {
-            int n = s.read(out, got, length - got);
+            int n = s.read(out, got, Math.min(chunk, length - got));
             assertEquals(true, n > 0);
             got += n;
         }
@@ -59,8 +60,11 @@
     public void inflatesStoredFixedAndDynamicBlocks() throws IOException
     {
         byte[] small = "a short line, a short line".getBytes("UTF-8");
-        assertArrayEquals(small, inflate(deflate(small, Deflater.NO_COMPRESSION, 0), small.length));
-        assertArrayEquals(small, inflate(deflate(small, 9, 1), small.length));
+        assertArrayEquals(small, inflate(deflate(small, Deflater.NO_COMPRESSION, 0), small.length, small.length));
+        assertArrayEquals(small, inflate(deflate(small, 9, 1), small.length, small.length));
+        // Three-byte reads end the output inside the stored block and inside the repeat's copy.
+        assertArrayEquals(small, inflate(deflate(small, Deflater.NO_COMPRESSION, 0), small.length, 3));
+        assertArrayEquals(small, inflate(deflate(small, 9, 1), small.length, 3));
         // Longer than the 32K window, with repeats for back-references.
         Random r = new Random(1);
         byte[] text = new byte[70000];
@@ -70,7 +74,9 @@
             // back-references. At 70000 bytes, the output runs well past one 32K window.
             text[i] = (byte) (i % 1000 < 500 ? 'a' + r.nextInt(20) : text[i - 500]);
         }
-        assertArrayEquals(text, inflate(deflate(text, 9, 2), text.length));
+        assertArrayEquals(text, inflate(deflate(text, 9, 2), text.length, text.length));
+        // 777 does not divide the 1000-byte pattern, so read ends move around within the copies.
+        assertArrayEquals(text, inflate(deflate(text, 9, 2), text.length, 777));
     }
 
     @Test
